When these export tests fail, the failures say almost nothing about why. A missing ffprobe or ffmpeg on the PATH shows up as a bare IOException. A failed probe of a missing or broken file shows up as a NumberFormatException or as an empty output string. A screen that never starts gives only "no screen started". A missing button gives an IndexOutOfBoundsException, and a missing confirmation dialog gives a NullPointerException. Each failure should state what was expected and what was found: the tool and its exit code and error output, the screen being waited on, and the last toast and dialog. No check may become weaker.

The helpers in this test carry most of the work, and nearly every way they can fail produces a message that points away from the cause. I want each failure to name what went wrong. I also want every check that exists today to stay at least as strict.

The weakest spot is the pair of external tools. `probe` starts ffprobe with a ProcessBuilder, reads only standard output, and never waits for the process or looks at its exit code. The first test starts ffmpeg for the framemd5 hashes in the same way, inline. If ffprobe is not on the PATH, `start()` throws an IOException "Cannot run program", and the header comment's warning about the PATH is then the only hint. If ffprobe runs but the file is missing or unreadable, it writes its complaint to standard error and exits non-zero. `probe` then returns an empty string. For a path that does not exist, `duration("")` does a replaceAll that matches nothing, so the whole empty text is parsed and a NumberFormatException for an empty string comes out. The `contains` checks that run first fail with an empty message. In neither case does the reader learn what ffprobe said.

I will move both tool calls into one helper that runs a command and returns its standard output. It turns a failed start into an AssertionError that names the tool and says it must be on the PATH, keeping the IOException as the cause. It reads standard output, then standard error, then waits. On a non-zero exit it fails with the whole command line, the exit code and the error text. With that helper in place, `probe` becomes a single call. The framemd5 step in the first test uses it too, so a broken mp4 there fails with ffmpeg's own error text and not with a frame count that is wrong for no clear reason.

I considered merging standard error into standard output with redirectErrorStream, which avoids any chance of one pipe filling while the other is read. But the probe output is parsed by text. Error lines mixed into it would corrupt the `contains` checks on a run that succeeds with warnings, and the framemd5 lines would pick up noise. Both commands pass `-v error`, so standard error stays short on success. Reading it after standard output does not risk blocking in practice. I say so in a comment so nobody wonders later.

`duration` comes next. Today it relies on replaceAll: if no `duration=` number is present, the whole probe text goes to parseDouble, and the NumberFormatException quotes that text with no context. I will use a Matcher with the same leading greedy `(?s).*duration=([0-9.]+)` and call lookingAt, so it still picks the last duration value. If nothing matches, the helper fails with "no duration in the ffprobe output" followed by the output. For the format the tests expect, such as `duration=3.000000`, it still returns 3.0. A `duration=N/A` on a stream line is skipped as before, because the greedy prefix backtracks to the last numeric value. The comment that promises a NumberFormatException becomes false, so I rewrite it to describe the new failure. This needs imports of Matcher and Pattern, and IOException for the catch in the run helper.

`next` polls 1200 times with 50 ms sleeps, 60 s in total, and then throws AssertionError("no screen started"). In these tests the usual reason is that the encoder failed or the app showed a notice instead of moving on. Both leave traces that Robolectric already records. The timeout message should name the activity that was being waited on, the 60 s limit, the text of the latest toast, and whether the latest dialog is showing, closed, or absent. ShadowToast.getTextOfLatestToast returns null when there is none, and concatenating null prints "null", which is acceptable here. ShadowDialog.getLatestDialog can be null, so I check for that before asking isShowing. For example, suppose a run with a failing encoder was made to wait on a screen. Today it ends with "no screen started". With the new message it ends with "no screen started from AnimationMaker_EditActivity within 60 s; latest toast: Animation could not be created.; latest dialog: closed", which says exactly what happened.

`start` asserts that the started class name matches, with no message. A chooser or an implicit intent has no component, and `i.getComponent()` would then throw a NullPointerException inside the assertion. I will first assert that a component exists, printing the intent if not. I will then give the class comparison a message that names the expected screen. The check itself is the same equality.

`tap` calls `found.get(0)`. If no view carries the content description, for example after a layout change or when the wrong screen is in front, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. I will fail instead with the label and the simple name of the activity that was searched. The lookup itself, findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, stays unchanged.

`confirm` takes the latest alert dialog and clicks its positive button. If no dialog appeared, that is a NullPointerException. I will assert that a dialog exists and that it is showing, with messages that say so, before clicking. Requiring it to be showing sharpens the check rather than loosening it. Every caller calls `confirm` right after a tap that is meant to open the delete confirmation, so a closed or stale dialog there is a real failure that should surface.

Inside the tests I attach messages to the assertions whose bare form says the least. The filename pattern check on the mp4 gets the path as its message, so a wrongly named file shows its name. The frame-count check prints the set of hashes it found, so two equal frames are visible at once. In the encoder-failure test, the toast comparison and the progress dialog check get messages stating that they concern Done with a failing encoder. The GIF viewer test waits up to 10 s for a GifDrawable and then casts. If Glide never delivered one, the cast throws ClassCastException, or a NullPointerException later if the drawable was null. I will assert the type first and print the drawable that is actually there.

I am deliberately leaving some lines alone. The `list().length` checks on the Videos and input folders would throw NullPointerException if a folder is missing. But changing them means deciding whether a missing folder passes, and that is a change in meaning rather than in messages. The assertions that already pass the probe text as their message are already good, so they stay as they are.

As for what a reviewer should confirm: with both tools on the PATH and the app behaving, every test follows the same steps and reaches the same values as now. The helper returns the same standard output that `probe` returned before, and `duration` returns the same number. The new failure paths are easy to trigger by hand. Renaming ffprobe on the PATH should give the "must be on the PATH" message. Probing a path that does not exist should give the exit code and ffprobe's "No such file or directory". Tapping a label the screen does not have should name both the label and the screen.

One more point. The helper declares `throws Exception`, like `probe` does, because waitFor throws InterruptedException. Its callers already declare `throws Exception`, so their signatures do not change. No other file refers to these static helpers, and their names and parameters stay the same.

@@ -39,10 +39,13 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Done encodes the slides with ffmpeg, the video viewer, Make GIF, the GIF viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +94,10 @@
     }
 
     static <T extends Activity> T start(Class<T> c, Intent i) {
-        // Fails at once if a different screen was started than the one expected.
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        // Fails at once if a different screen was started than the one expected, or if the
+        // intent names no screen at all.
+        assertNotNull("the started intent names no screen: " + i, i.getComponent());
+        assertEquals("expected " + c.getSimpleName() + " to be started", c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -106,31 +111,63 @@
             if (n != null) return n;
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen started");
+        // A failed encode or a notice usually leaves a toast or a dialog behind, so the message
+        // names the screen waited on and what it last showed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no screen started from " + a.getClass().getSimpleName() + " within 60 s"
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + (d == null ? "none" : d.isShowing() ? "showing" : "closed"));
     }
 
     static void tap(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty())
+            fail("no view described as \"" + label + "\" on " + a.getClass().getSimpleName());
         found.get(0).performClick();
     }
 
+    /**
+     * Runs a tool of the test machine and returns its standard output. Fails naming the tool if it
+     * cannot be started, and with the command, exit code and error output if it exits with failure.
+     */
+    static String run(String... command) throws Exception {
+        Process p;
+        try {
+            p = new ProcessBuilder(command).start();
+        } catch (IOException x) {
+            throw new AssertionError(command[0] + " could not be run; it must be on the PATH", x);
+        }
+        // The error output is read after the standard output; with -v error it stays short.
+        String out = new String(p.getInputStream().readAllBytes());
+        String err = new String(p.getErrorStream().readAllBytes());
+        int code = p.waitFor();
+        if (code != 0)
+            fail(String.join(" ", command) + " exited with " + code + ":\n" + err);
+        return out;
+    }
+
     static String probe(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,width,height:format=format_name,duration", "-of", "default=nw=1", path).start();
-        return new String(p.getInputStream().readAllBytes());
+        return run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_name,width,height:format=format_name,duration", "-of", "default=nw=1", path);
     }
 
     static double duration(String probe) {
         // The leading greedy .* makes the capture take the last duration= value, e.g.
-        // duration=3.000000 gives 3.0. If no such value exists the whole text is parsed and
-        // NumberFormatException is thrown.
-        return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        // duration=3.000000 gives 3.0. If no such value exists the test fails with the whole
+        // ffprobe output.
+        Matcher m = Pattern.compile("(?s).*duration=([0-9.]+)").matcher(probe);
+        if (!m.lookingAt())
+            fail("no duration in the ffprobe output:\n" + probe);
+        return Double.parseDouble(m.group(1));
     }
 
     /** YES in the delete confirmation. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", d);
+        assertTrue("the confirmation dialog is already closed", d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,17 +199,17 @@
         assertEquals(1.0f, i.getFloatExtra("KEY_DURATION", 0), 0);
         assertEquals(new File(root, "Videos"), new File(mp4).getParentFile());
         // The file name is only digits plus .mp4.
-        assertTrue(mp4.matches(".*/\\d+\\.mp4"));
+        assertTrue(mp4, mp4.matches(".*/\\d+\\.mp4"));
         String p = probe(mp4);
         assertTrue(p, p.contains("codec_name=h264\nwidth=592\nheight=592"));
         assertEquals(3, duration(p), 0.3);
         // one frame a second: the three slides, each with its own stroke
-        Process f = new ProcessBuilder("ffmpeg", "-v", "error", "-i", mp4, "-vf", "fps=1", "-f", "framemd5", "-").start();
+        String md5 = run("ffmpeg", "-v", "error", "-i", mp4, "-vf", "fps=1", "-f", "framemd5", "-");
         HashSet<String> frames = new HashSet<>();
-        for (String line : new String(f.getInputStream().readAllBytes()).split("\n"))
+        for (String line : md5.split("\n"))
             if (!line.startsWith("#")) frames.add(line.replaceAll(".*, ", ""));
         // Three different hashes mean the three seconds show three different slides.
-        assertEquals(3, frames.size());
+        assertEquals("frame hashes " + frames, 3, frames.size());
         File work = new File(Environment.getExternalStorageDirectory(), "." + e.getPackageName());
         // The work folder's input and output_temp entries are removed after a successful encode.
         assertFalse(new File(work, "input").exists());
@@ -193,10 +230,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("Animation could not be created.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Done with a failing encoder", "Animation could not be created.",
+                ShadowToast.getTextOfLatestToast());
         // The progress dialog is closed and the editor stays open with its slides, and no video is
         // written.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog stays open after the encoder failed",
+                ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(e).getNextStartedActivity());
         assertFalse(e.isFinishing());
         assertEquals(0, new File(root, "Videos").list().length);
@@ -295,6 +334,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("gif_view shows " + view.getDrawable() + " instead of a GIF after 10 s",
+                view.getDrawable() instanceof GifDrawable);
         GifDrawable shown = (GifDrawable) view.getDrawable();
         assertEquals(44, shown.getFrameCount());
         tap(g, "Share");
